Sharing a large picture to WeChat can fail without any message. Card and web page thumbnails, and the picture in an image share, go out at whatever size the source gives, while WeChat refuses oversized thumbnails and Android cannot hand over very large payloads. A big product photo or long poster can therefore mean the share never opens. Shares should go through whatever the picture's size: oversized pictures should lose quality first and dimensions only if still needed, keeping their proportions. Pictures that already fit should be sent as today, and the caller's bitmap must stay untouched by this.

The three senders that carry a picture all hand it to the WeChat SDK as it comes. The mini-program card calls setThumbImage on the white-backed copy of the caller's bitmap, the web page share calls setThumbImage on whatever loadBitmap returns, and the image share builds a WXImageObject straight from its bitmap. None of those lines looks at how many bytes result.

That matters because the SDK turns each bitmap into JPEG bytes at its full pixel dimensions. The WeChat documentation caps a thumbnail at 32 KB for ordinary messages and 128 KB for mini-program cards, and the SDK checks the message before it sends. An oversized thumbnail makes that check fail, and the only trace is a log entry and a false result. I expect the senders do not act on that result, though that is worth checking, so to the user nothing happens at all.

The image share hits a different wall. Its bytes travel inside an Intent, and Android passes Intents through a Binder buffer of about 1 MB that the whole process shares. A detailed poster easily encodes to more than that, and the hand-over then fails. The cause is the same in all three places: nobody compares the encoded size with what the receiving side can take.

The simplest remedy would be to scale every picture to a fixed small size before handing it over. I reject that because it changes shares that work today. A modest picture whose JPEG already fits would lose detail for no reason, and one fixed size cannot suit a card thumbnail, a web page thumbnail and a full image at once. A byte limit is what actually decides success, so the byte count is what I measure.

So the SDK encodes first, exactly as it does now, and I read back thumbData or imageData. If the array is within the limit, it is left alone and the message is the same as today. Only when it is over do I replace it with bytes from compressToFit. The comparison is strictly greater than, so a thumbnail of exactly 32768 bytes on a web page share still counts as fitting.

Inside compressToFit the order is quality first, dimensions second. It tries JPEG quality 75, then 60, then 45 on the current bitmap and stops at the first result that fits. A picture only slightly over keeps its pixel size, which matters most for shared images where small text should stay readable. Only if quality 45 is still too large does the picture shrink, and then the qualities start again from 75.

The shrink factor comes from the sizes themselves. JPEG size grows roughly with the number of pixels, so the square root of limit over actual size is a fair estimate for each side. I clamp it between 0.5 and 0.9. The lower bound avoids one huge bilinear jump, which looks jagged, and the upper bound guarantees real progress when the estimate is close to 1.

Take a 3000 by 4000 photo on a mini-program card, and suppose its quality-45 encoding is 512 KB. Under the present lines the thumbnail is the full-size encoding, which is larger still and far past 128 KB, so the SDK turns the message down. Under the new lines the ratio is 128 over 512, the square root is 0.5, and the next round works on 1500 by 2000. It continues from there until an encoding is at most 131072 bytes, and that array becomes thumbData.

A milder case is a 600 by 600 web page thumbnail that encodes to 40960 bytes. Today that exceeds 32768 and the share is refused. With the change, if quality 75 brings it under the limit, it goes out at 600 by 600. If even quality 45 gave 40960 bytes, the factor would be about 0.894 and the next attempt would be 536 by 536.

The loop has to end for any input. Each side is truncated and held at one pixel or more, and with a factor of at most 0.9 any side above one pixel gets strictly smaller. A one-pixel JPEG is a few hundred bytes, far below every limit used here, so the loop returns well before it could stall. Very thin pictures may drift slightly in proportion once a side reaches one pixel, which is harmless.

Ownership of bitmaps needs care. The bitmap given to shareImage belongs to the caller, and the rest of that function probably still relies on it, so compressToFit recycles only the scaled copies it makes itself and never the one it receives. The comparison by identity is what separates them. Since a scaled copy always has smaller dimensions than its source, createScaledBitmap does not return the source itself there.

A web page share without an image keeps its behaviour. The null still goes into setThumbImage just as it does now, and the size check is skipped. I also leave the web page thumbnail off the white-background step that the card uses. Drawing it onto white would change its look, and the loaded bitmap may be a hardware bitmap, which a software Canvas refuses to draw. Scaling and JPEG encoding do not have that problem.

For the image share I settle on 800 KB rather than the full buffer, because the buffer is shared with other transactions and the message carries more than the picture. The price is that an image between 800 KB and 1 MB, which might have gone through on a quiet device, is now re-encoded. I accept that for a share that arrives dependably. The extra encoding runs on the calling thread, like the SDK's own, but only for oversized pictures, and the halving keeps later rounds cheap.

Tests on a device or with Robolectric's native graphics should pin a few things. A noisy large bitmap must yield at most 131072 bytes for a card, 32768 for a web page and 819200 for an image. A small bitmap must yield the same bytes as the plain SDK call. The source bitmap must not be recycled by the compression, a picture that fits after lower quality alone must keep its dimensions, and a web page share with no image must still be built without a thumbnail.

@@ -3,7 +3,9 @@
  * pages and images. shareMiniProgram creates and registers its own API object, while the other
  * senders use the shared WXAPI instance. Each share request gets a transaction ID from
  * createTransactionId, which can carry a prefix so that the WeChat callback can tell business
- * flows apart. The mini-program type follows the build flags in AndroidConfig.
+ * flows apart. The mini-program type follows the build flags in AndroidConfig. Thumbnails and
+ * images whose encoded size is over the limit for their kind of message are compressed, and scaled
+ * down if that is not enough, before they are sent.
  */
 package app.platform
 
@@ -23,6 +25,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import me.hgj.mvvmhelper.base.appContext
+import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
+
+// 微信对缩略图大小的限制：普通消息 32KB，小程序卡片 128KB，超出时分享会失败
+private const val THUMB_MAX_BYTES = 32 * 1024
+private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+// 图片数据随 Intent 传给微信，系统的 Binder 缓冲区约 1MB 且由整个进程共用，这里留出余量
+private const val IMAGE_MAX_BYTES = 800 * 1024
+
+// 依次尝试的 JPEG 质量，全部超出限制后才缩小尺寸
+private val JPEG_QUALITIES = intArrayOf(75, 60, 45)
+
+// 每次缩小尺寸时的比例范围
+private const val MIN_SCALE_STEP = 0.5f
+private const val MAX_SCALE_STEP = 0.9f
 
 // 添加白色背景
 fun withWhiteBackground(bitmap: Bitmap): Bitmap {
@@ -68,6 +86,55 @@
         return System.currentTimeMillis().toString()
     }
     return "$prefix${System.currentTimeMillis()}"
+}
+
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    return output.toByteArray()
+}
+
+// 根据当前数据大小估算比例，等比缩小图片
+private fun scaleDown(bitmap: Bitmap, encodedSize: Int, maxBytes: Int): Bitmap {
+    // JPEG size grows roughly with the pixel count, so each side shrinks by the square root.
+    val scale = sqrt(maxBytes.toFloat() / encodedSize).coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP)
+    val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * 将图片压缩为不超过 maxBytes 的 JPEG 数据，先降低质量，仍超出时再等比缩小尺寸
+ */
+private fun compressToFit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+    var current = bitmap
+    // Every round makes the picture smaller, and a tiny JPEG is far below any limit used here, so
+    // the loop always ends.
+    while (true) {
+        var data = ByteArray(0)
+        for (quality in JPEG_QUALITIES) {
+            data = encodeJpeg(current, quality)
+            if (data.size <= maxBytes) break
+        }
+        val next = if (data.size > maxBytes) scaleDown(current, data.size, maxBytes) else null
+        // Only the scaled copies made here are recycled, never the bitmap passed in.
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        current = next ?: return data
+    }
+}
+
+/**
+ * 设置缩略图，并保证数据不超过 maxBytes
+ */
+private fun WXMediaMessage.setThumbWithin(bitmap: Bitmap?, maxBytes: Int) {
+    // The SDK's own encoding is kept whenever it fits.
+    setThumbImage(bitmap)
+    val encoded = thumbData
+    if (bitmap != null && encoded != null && encoded.size > maxBytes) {
+        thumbData = compressToFit(bitmap, maxBytes)
+    }
 }
 
 fun launchMiniProgram(
@@ -96,7 +163,7 @@
     title: String = "",  // 小程序消息卡片的标题
     descr: String? = "",  // 小程序消息卡片的详细描述内容
     prefix: String? = "",  // 添加业务前缀，方便在微信回调中做业务交互
-    bitmap: Bitmap
+    bitmap: Bitmap  // 小程序消息卡片的缩略图，超出微信大小限制时会自动压缩
 ) {
     // A new API object is created and registered on each call instead of using WXAPI.instance.
     val api = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID")
@@ -112,8 +179,8 @@
     val msg = WXMediaMessage(miniProgramObj).apply {
         this.title = title
         this.description = descr
-        // The card thumbnail is the caller's bitmap drawn onto white.
-        setThumbImage(withWhiteBackground(bitmap))
+        // The card thumbnail is the caller's bitmap drawn onto white, reduced if it is too large.
+        setThumbWithin(withWhiteBackground(bitmap), MINI_PROGRAM_THUMB_MAX_BYTES)
     }
 
     val req = SendMessageToWX.Req().apply {
@@ -136,7 +203,7 @@
             title = this@shareWebpage.title
             description = this@shareWebpage.description
             // A null image skips loading and passes null as the thumbnail.
-            setThumbImage(image?.loadBitmap())
+            setThumbWithin(image?.loadBitmap(), THUMB_MAX_BYTES)
         }
         val req = SendMessageToWX.Req().apply {
             transaction = createTransactionId()
@@ -153,7 +220,14 @@
     // A null context sends nothing; the context is otherwise unused.
     if (context !== null) {
         WXAPI.instance.api.apply {
-            val bitmap = WXImageObject(image)
+            val bitmap = WXImageObject(image).apply {
+                // An image that is too large to travel in the Intent is replaced by a smaller
+                // encoding; any other image keeps the SDK's own.
+                val encoded = imageData
+                if (encoded != null && encoded.size > IMAGE_MAX_BYTES) {
+                    imageData = compressToFit(image, IMAGE_MAX_BYTES)
+                }
+            }
             val msg = WXMediaMessage().apply {
                 mediaObject = bitmap
             }
